When a user links an external account through the remote OAuth server, we hand back whatever body that server sends, ignoring its status. A 502 or 204 with no body leaves the user with a blank page, and a JSON or plain text failure appears raw. Our own error page also prints "null" when an exception has no message. Users should always get a readable page saying what went wrong, for which provider and with which status, including a short version of any plain text explanation. HTML pages from the server and non-empty successful answers must come through unchanged.

The helper that posts the code ends by returning response.readEntity(String.class) and then closing the response. Nothing there looks at the status or the content type. That is fine as long as the remote server always writes a page, because its page is exactly what the user should read. It stops being fine when something answers without one: a proxy with an empty 502, a framework with a JSON error object, or a handler that returns 204.

The callers make this matter. The endpoint that bounces the code uses the returned string as its page result, with nothing in the call itself to tell a page from an empty string. So the decision about what the user sees has to happen where the status, the media type and the body are all still at hand, which is inside the try block before response.close().

A second gap sits in getErrorHTML. It passes error.getMessage() through StringEscapeUtils.escapeHtml4, which gives null for null, and string concatenation then turns that into the word "null" in red. An exception with a blank message gives an empty red paragraph. It is the same weakness in another place: the user is told that something failed, but the spot meant for the reason holds nothing useful. Since the remote failures need the same page layout, I want one builder for both.

The rule I settle on has two parts. If the body is not blank and the status is in the successful family, the body passes through untouched, whatever its type. If the body is not blank and its media type is HTML, it also passes through, whatever the status. That second half is important, because the endpoint answers its own failures with a 400 and a complete HTML error page. If the remote side works the same way, as it probably does, replacing that page with a generic one would lose the real reason.

Everything else becomes a page built here. I take the status from getStatusInfo() and word the reason by family. A server error says the linking server failed to handle the request, and a success with no body says the request was accepted but the link was not confirmed. All remaining families say the request was not accepted. The code and its reason phrase go in parentheses, so an administrator has something to work with. A missing phrase is tolerated by trimming, which leaves just the number.

Take the service name "gmail" and a 502 with an empty body. Today the method returns an empty string and the browser shows nothing. With the new behaviour the red paragraph reads "Your Gmail account could not be linked because the linking server failed to handle the request (502 Bad Gateway)." It sits between the existing apology and the existing advice to try again or contact an Administrator.

Take a 400 with the text/plain body "code expired". Today those two words are the entire result. Afterwards the reason is "Your Gmail account could not be linked because the linking server did not accept the request (400 Bad Request). The server said: code expired". I quote plain text because it is usually written for people. A JSON body on a failed status is not quoted, since its braces and field names help the user very little, and the status still identifies the failure.

Quoted text needs a bound, as a plain text error can be an entire stack trace. I cap it at 200 characters with StringUtils.abbreviate, which counts its trailing dots within that limit. The shortening happens before escaping, so an entity such as &amp;lt; can never be cut in half. Escaping stays in a single place, the shared builder, which treats the reason exactly as getErrorHTML treats the exception message today.

I considered throwing an exception for a failed status and letting the endpoint build the page. That would change what bounceOAuthServers does for its caller and the status the browser receives, and it would also force a choice of exception type that the endpoint is known to catch. Returning a page keeps the method's contract as a string to show the user. The cost is that the outer response still does not carry the remote failure status, but that is already so today.

Failures where no answer arrives at all, such as a refused connection, stay as they are. There is no Response to describe in that case, so the client's exception keeps travelling to the caller. I also leave HTML error pages written by a proxy alone. They cannot be told apart from the server's own page by type, and they are at least readable.

The media type can be absent. MediaType.isCompatible returns false for null, so a failed answer with a body but no declared type counts as not being a page and gets the built one. I accept that, because guessing from the body's first characters would be fragile. The request probably asks for text/html already, which is worth confirming, and a server that honours this will label its pages properly.

The provider's name is currently capitalized inline in getSuccessHTML. The failure text needs the same form, so I move that into a small helper that both use, and the success sentence comes out the same as before. The class description and the Javadoc on bounceOAuthServers both need updating as well, since "returns the response body as text" is no longer the whole story.

Tests should pin the boundary as well as the wording. A 200 with any non-blank body and a 400 with an HTML body must come back character for character. An empty 502, a 204, a JSON 500 and a plain text 400 must each give a complete page with the provider and the status, and the last one must include its text, cut when it exceeds 200 characters. For getErrorHTML, an exception with message "a < b" must still show it escaped, while new IllegalStateException() must yield "No further details are available." where it gives "null" now.

@@ -4,7 +4,8 @@
  * can post an authorization code to a remote OAuth server, exchange a code for a refresh token
  * through the provider, and store, read or clear the account through inherited ExAccountUtils
  * helpers keyed by the provider's service name. Static helpers build the HTML page shown to the
- * user on success or failure.
+ * user on success or failure. When the remote server answers a posted code without a page of its
+ * own, one is built here that tells the user what happened.
  */
 package net.sysaza.externalaccounts;
 
@@ -26,6 +27,9 @@
 
 public class OAuthHandler extends ExAccountUtils {
 
+    private static final int MAX_REPLY_LENGTH = 200;
+    private static final String NO_DETAILS = "No further details are available.";
+
     private NwContext nwCtx;
     private OAuthService oAuthService;
 
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Sends {"code": code, "service": serviceName} to url and returns the response body as text; a
+     * Sends {"code": code, "service": serviceName} to url and returns the page to show the user: the
+     * response body as text, or an error page built here when the server sends no usable page; a
      * new client is opened per call and closed in finally even if the request throws.
      */
     public String bounceOAuthServers(final String url, final String code) {
@@ -65,10 +70,30 @@
         try {
             // Closing the response in finally releases it whether or not reading the body
             // succeeds.
-            return response.readEntity(String.class);
+            return toUserPage(response, response.readEntity(String.class));
         } finally {
             response.close();
         }
+    }
+
+    /**
+     * Picks what the user sees for the server's answer. An HTML page is passed on whatever its
+     * status, since it explains the outcome better than the status can, and so is any body that
+     * comes with a success status. Everything else is turned into an error page.
+     */
+    private String toUserPage(final Response response, final String body) {
+        boolean hasBody = StringUtils.isNotBlank(body);
+        boolean successful = response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL;
+        MediaType type = response.getMediaType();
+        if (hasBody && (successful || MediaType.TEXT_HTML_TYPE.isCompatible(type))) {
+            return body;
+        }
+        String reason = describeStatus(response.getStatusInfo());
+        if (hasBody && MediaType.TEXT_PLAIN_TYPE.isCompatible(type)) {
+            // Shortened before it is escaped, so that no HTML entity is cut in half.
+            reason += " The server said: " + StringUtils.abbreviate(body.trim(), MAX_REPLY_LENGTH);
+        }
+        return buildHTMLMessage(buildErrorHTML(reason));
     }
 
     public String getUsersOAuthServerUrl() {
@@ -97,6 +122,27 @@
         addExternalAccountToUser(nwCtx, oAuthService.getServiceName(), refreshToken);
     }
 
+    /**
+     * Words the outcome of an answer that came without a usable page, for the user to read.
+     */
+    private String describeStatus(final Response.StatusType status) {
+        String account = getServiceDisplayName() + " account";
+        // The reason phrase may be missing, in which case only the code is shown.
+        String phrase = StringUtils.defaultString(status.getReasonPhrase());
+        String answer = "(" + (status.getStatusCode() + " " + phrase).trim() + ")";
+        switch (status.getFamily()) {
+            case SUCCESSFUL:
+                return "The linking server accepted the request " + answer +
+                        " but did not confirm that your " + account + " was linked.";
+            case SERVER_ERROR:
+                return "Your " + account + " could not be linked because the linking server" +
+                        " failed to handle the request " + answer + ".";
+            default:
+                return "Your " + account + " could not be linked because the linking server" +
+                        " did not accept the request " + answer + ".";
+        }
+    }
+
     public static String buildHTMLMessage(final String message) {
         return "<html lang=en>\n<head>\n<meta charset=utf-8>\n" +
                 "<title>Nextworld External Account Link</title>\n" +
@@ -109,15 +155,24 @@
     }
 
     public static String getErrorHTML(final Exception error) {
-        // Only the exception message is HTML-escaped before it is placed in the page.
+        return buildErrorHTML(error.getMessage());
+    }
+
+    private static String buildErrorHTML(final String reason) {
+        // Only the reason is HTML-escaped before it is placed in the page.
+        String details = StringUtils.defaultIfBlank(reason, NO_DETAILS);
         return "<p>Sorry Something Went Wrong!</p>" +
-                "<p style='color:red'>" + StringEscapeUtils.escapeHtml4(error.getMessage()) + "</p>" +
+                "<p style='color:red'>" + StringEscapeUtils.escapeHtml4(details) + "</p>" +
                 "<p>Please try again or contact an Administrator</p>";
     }
 
+    private String getServiceDisplayName() {
+        // capitalize upper-cases the first letter, so "gmail" is shown as "Gmail".
+        return StringUtils.capitalize(oAuthService.getServiceName());
+    }
+
     public String getSuccessHTML() {
-        // capitalize upper-cases the first letter, so "gmail" is shown as "Gmail".
-        return "<p>Your " + StringUtils.capitalize(oAuthService.getServiceName()) +
+        return "<p>Your " + getServiceDisplayName() +
                 " account  has been successfully linked to account " + nwCtx.getUser() + ".</p>" +
                 "<p>You can close this window and return to Nextworld.</p>";
     }
